The recommendation list adapter picks its row holder from bare numbers 1 to 7. Nothing in the adapter says which number means which row, so the code that builds the list has to repeat those same magic numbers. The five card rows also each repeat the same layout inflation. When a wrong type does arrive, the exception says only "wrong view type!!" and never names the value it rejected.

I want every row type to have a public, self-describing name that the data source can use. The shared card inflation should be stated once. The failure message should include the rejected type after the existing text. The holder chosen for each type must stay the same.

Today the factory method `d` switches on a raw `int viewType`. Case 1 inflates `holder_heavy_recommend_tips` into a `TipsViewHolder`. Cases 2 to 6 each inflate `holder_heavy_recommend` and wrap it in `HeavyRecommendItemHolder`, `ExtraEarningsHolder`, `GameFeatureHolder`, `PrivilegeGiftHolder` or `ExclusiveActivityHolder`. Case 7 builds a bare `View` from the parent's context for a `SpacerHolder`. The default branch throws `IllegalArgumentException("wrong view type!!")`.

The header comment already says the data source must only produce types 1 to 7. The adapter gives that source nothing to refer to except the literal numbers. That contract lives in two places as unexplained integers. Renumbering or adding a row means hunting down literals on both sides. Reading the switch alone, you cannot tell that 5 is the privilege gift row without looking at the holder it constructs.

My first step is to declare the types as public static final int constants on the adapter, one per row, with the same values 1 through 7. Because they are compile-time constants, Java accepts them as case labels directly. The switch reads as names, and the data source can import the names instead of repeating numbers. I considered a Java enum. But the list framework hands `d` a plain int, so every caller would have to convert, and whatever produces the items presumably already returns ints. Int constants keep the existing protocol between the data and the adapter untouched.

The second weakness is that `a(R.layout.holder_heavy_recommend, parent)` appears five times. If the card layout is ever swapped, all five copies have to change together. I pull that call into a small private helper. Each card case then reads as "inflate the card, wrap it in this holder". The tips case keeps its own layout, and the spacer case keeps building a plain `View`. So the helper covers exactly the rows that truly share the layout. The helper calls `a` with the same arguments the cases use now, so each case still gets the same view back.

I keep the `companion` reads in cases 2, 3 and 4 where they are, before the inflation. They look unused, but reading a static field can matter for class initialisation, and other code may depend on that order. Leaving them in costs nothing, and they are not part of this task.

The third point is the failure message. A type outside the declared set still has to throw, and it must stay an `IllegalArgumentException`; callers and the comment above it rely on that. I only append the rejected value to the existing text, keeping the original words as the prefix. Anyone who matches on the start of the message still matches, and the message now shows which type failed. The comment beside the throw gets a short clause saying so, and the file's header comment is rewritten to point at the named constants and to mention the value in the message.

Two examples. For viewType 4, the current code reads `GameFeatureHolder.COMPANION`, inflates `holder_heavy_recommend` and returns a `GameFeatureHolder`. The new code matches `VIEW_TYPE_GAME_FEATURE`, which equals 4, does the same read, inflates the same layout through the helper and returns the same holder. For viewType 8, the current code throws with the message "wrong view type!!". The new code throws the same exception type with "wrong view type!! 8". Zero and negative values behave the same way, for example "wrong view type!! 0".

No other member of the class changes. Adding public constants cannot break a caller, and the switch still covers exactly 1 to 7. A test should check each of the seven constants against its current number, because the data side may still use literals. It should also check that each constant produces the expected holder class: `TipsViewHolder` for the tips constant, `SpacerHolder` for the spacer constant, and the matching card holder for each of the five card constants. Finally, it should check that an out-of-range value such as 8 throws `IllegalArgumentException` with a message that starts with "wrong view type!!" and ends with the value.

Later, the data source can switch to the new names, but that is its own follow-up. Nothing here forces it, since the numeric values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates the view holder for each row type of the recommendation list. The numeric view type
- * selects the holder class. Types 2 to 6 share the holder_heavy_recommend layout, type 1 uses its
- * own tips layout, and type 7 is a bare View. Any other type throws, so the data source must only
- * produce types 1 to 7.
+ * selects the holder class and is named by the VIEW_TYPE_ constants below, which the data source
+ * should use instead of bare numbers. Types 2 to 6 share the holder_heavy_recommend layout, type 1
+ * uses its own tips layout, and type 7 is a bare View. Any other type throws with the rejected value
+ * in the message, so the data source must only produce the types declared here.
  */
 package com.ll.llgame.module.heavy_recommend.adapter;
 
@@ -22,47 +23,57 @@
 import com.ll.llgame.module.heavy_recommend.extra.TipsViewHolder;
 
 public final class HeavyRecommendAdapter extends c_2<com.chad.library.a.a.c.c_2, d_2<?>> {
+    /** Tips header row, inflated from its own tips layout. */
+    public static final int VIEW_TYPE_TIPS = 1;
+    /** Recommended game card row. */
+    public static final int VIEW_TYPE_ITEM = 2;
+    /** Extra earnings card row. */
+    public static final int VIEW_TYPE_EXTRA_EARNINGS = 3;
+    /** Game feature card row. */
+    public static final int VIEW_TYPE_GAME_FEATURE = 4;
+    /** Privilege gift card row. */
+    public static final int VIEW_TYPE_PRIVILEGE_GIFT = 5;
+    /** Exclusive activity card row. */
+    public static final int VIEW_TYPE_EXCLUSIVE_ACTIVITY = 6;
+    /** Empty spacer row built without a layout. */
+    public static final int VIEW_TYPE_SPACER = 7;
+
     @Override
     protected d_2<?> d(final ViewGroup parent, final int viewType) {
         final d_2 holder;
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_TIPS: {
                 final View itemView = a(R.layout.holder_heavy_recommend_tips, parent);
                 holder = new TipsViewHolder(itemView);
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_ITEM: {
                 final Object companion = HeavyRecommendItemHolder.COMPANION;
-                final View itemView = a(R.layout.holder_heavy_recommend, parent);
-                holder = new HeavyRecommendItemHolder(itemView);
+                holder = new HeavyRecommendItemHolder(inflateCard(parent));
                 break;
             }
-            case 3: {
+            case VIEW_TYPE_EXTRA_EARNINGS: {
                 final Object companion = ExtraEarningsHolder.COMPANION;
-                final View itemView = a(R.layout.holder_heavy_recommend, parent);
-                holder = new ExtraEarningsHolder(itemView);
+                holder = new ExtraEarningsHolder(inflateCard(parent));
                 break;
             }
-            case 4: {
+            case VIEW_TYPE_GAME_FEATURE: {
                 final Object companion = GameFeatureHolder.COMPANION;
-                final View itemView = a(R.layout.holder_heavy_recommend, parent);
-                holder = new GameFeatureHolder(itemView);
+                holder = new GameFeatureHolder(inflateCard(parent));
                 break;
             }
-            case 5: {
-                final View itemView = a(R.layout.holder_heavy_recommend, parent);
-                holder = new PrivilegeGiftHolder(itemView);
+            case VIEW_TYPE_PRIVILEGE_GIFT: {
+                holder = new PrivilegeGiftHolder(inflateCard(parent));
                 break;
             }
-            case 6: {
-                final View itemView = a(R.layout.holder_heavy_recommend, parent);
-                holder = new ExclusiveActivityHolder(itemView);
+            case VIEW_TYPE_EXCLUSIVE_ACTIVITY: {
+                holder = new ExclusiveActivityHolder(inflateCard(parent));
                 break;
             }
 
             // The spacer row is a plain View built with the parent's context, with no layout
             // inflated.
-            case 7: {
+            case VIEW_TYPE_SPACER: {
                 final Context context = parent.getContext();
                 final View itemView = new View(context);
                 holder = new SpacerHolder(itemView);
@@ -70,12 +81,17 @@
             }
             default: {
                 // A type outside 1 to 7 fails immediately with IllegalArgumentException instead of
-                // returning no holder.
-                throw new IllegalArgumentException("wrong view type!!");
+                // returning no holder; the message ends with the rejected value.
+                throw new IllegalArgumentException("wrong view type!! " + viewType);
             }
         }
 
         return holder;
     }
 
+    // Rows of types 2 to 6 all use the same card layout; only the holder class differs.
+    private View inflateCard(final ViewGroup parent) {
+        return a(R.layout.holder_heavy_recommend, parent);
+    }
+
 }
